The device information screen lists twenty facts one after another, all with the same type and spacing. Nothing separates the screen's measurements from the model names before them or the locale after them, so finding one fact means reading down the whole list. Show the facts under a few short headings that say what each group is about, in the same order as today. Screen readers should recognise these as headings, and they may be selected along with the text. What the two share buttons send must stay exactly as it is, without headings.

The device screen takes its facts from deviceInfoItems, which returns one flat list of DeviceInfoItem objects, from "Manufacturer" to "Memory available to the app". The screen loops over that list and gives every fact the same two Text calls: the title in titleSmall with 12 dp above it, then the content. That is all the structure a reader gets.

The order of the list already implies groups. The first seven facts name the make and model, the next five describe the installed system, four describe the screen, two are the locale and the time zone, and the last two are processors and memory. The grouping exists only in the author's head, because the list type has no place for it and the layout cannot show it. The need is therefore to state the groups in the data and then draw them.

I introduce a small private class, DeviceInfoSection, with a title and a list of DeviceInfoItem. A private function, deviceInfoSections, reads the metrics, the configuration and the Build fields just as the present function does, but returns five sections: "Make and model", "System", "Screen", "Region" and "Resources". I avoid "Device" and "Hardware" as headings because both are already titles of single facts, and a heading that repeats a fact's title would confuse the reader.

The obvious alternative is to put a section name on DeviceInfoItem itself. I decide against it because that class is a plain pair used beyond this screen. ModifierUtils.toHtml casts each element it receives to DeviceInfoItem, and DeviceInfoHtmlTest builds items from Java with two arguments. A third constructor parameter would need an overload for Java, and every fact would have to repeat its group's name. It would also let facts of one group end up scattered through the list, whereas nesting makes that impossible.

Another alternative is to insert headings into the flat list as items with empty content. That would be less code, but the same list goes to ShareHtmlAction, so the headings would appear in the shared output as facts without a value. Passing section objects in that list would be worse, because the cast in toHtml would fail. The shared list has to hold DeviceInfoItem objects and nothing else.

For that reason deviceInfoItems keeps its name, parameter and return type, and becomes the concatenation of the sections' items. The section boundaries fall between facts that are already neighbours, so no fact moves. "Hardware" is still followed by "Android version", "Supported ABIs" by "Screen resolution", "Font scale" by "Locale", and "Time zone" by "Processors". Any caller of deviceInfoItems gets the same titles, the same values and the same order as now.

The screen must also keep its promise that what is shown and what is shared is one snapshot. If it called deviceInfoSections for the display and deviceInfoItems for sharing, the facts would be read twice, and the two readings could differ if the configuration changed in between. So the screen remembers the sections once and derives items from those same sections. The share buttons go on using items, so their calls need no change.

Take a device whose metrics give 1080 by 2400 pixels, whose default locale is fa-IR and whose time zone is Asia/Tehran. Today the screen shows "Screen resolution" with "1080 × 2400 pixels" directly after "Supported ABIs", and "Locale" with "fa-IR" directly after "Font scale", each only 12 dp below the fact before it. With sections, the heading "Screen" stands between "Supported ABIs" and "Screen resolution", and the heading "Region" stands between "Font scale" and "Locale". The values themselves are the same strings in both cases.

For the shared list, take a maximum heap of 268435456 bytes. The memory fact is "256 MB" both before and after, because the division by 1024 * 1024 is untouched, and it remains the last of twenty items. "Region" and "Resources" occur nowhere in that list, so neither share button can pick them up. That is the outcome I want: the headings help someone looking at the screen, while the recipient of a shared table sees what they would have seen before.

The heading gets its own small composable, deviceSectionHeading, next to the other private helper for a line of text. It uses titleMedium in the theme's primary colour, which ranks it above the titleSmall of a fact's title, and 24 dp of top padding. That is twice the 12 dp over each fact, so the gap before a new section is visibly larger than the gap between two facts. I leave out a divider, since the larger gap and the colour already mark the boundary, and a divider would also appear above the first section, just under the top bar.

Size and colour mean nothing to someone using a screen reader. The heading therefore also carries the heading() semantics from Compose UI, which lets TalkBack move from one heading to the next. With five headings over twenty facts, that user gains at least as much as a sighted one. It costs two imports from a library the screen is already built on.

The headings sit inside the existing SelectionContainer, so a selection that runs across two sections includes the heading between them when it is copied. I considered excluding them from selection, but copied text that matches what is on the screen is easier to understand, and a reader who wants the bare facts still has the share buttons. This is the only way a heading can leave the screen as text, so the task mentions it.

Two limits are deliberate. The headings are fixed English strings, just as the titles of the facts are; translating only the headings would put two languages on one screen, and translating everything is a separate job. The sections also do not fold, because the column scrolls and twenty facts do not justify per-section state. No section can be empty either, since each one is written out with at least two facts, so the loop needs no check for that case.

A test should pin down what must not move: deviceInfoItems returns twenty items, its titles are in the present order, and none of them is "Make and model", "System", "Screen", "Region" or "Resources". Such a test needs a Context, so it probably belongs with instrumented tests or a simulated Android environment. A Compose test could check that the five headings carry heading semantics and appear in order. The opening comment, which says that the screen hands "that same list" to ShareHtmlAction, also has to change, because the screen now holds sections and shares the facts without them.

@@ -3,7 +3,8 @@
  * over a padded column that scrolls. The about screen reads the app version from the package
  * manager and reaches the other screens only through the navigator. The licences screen lists a
  * fixed table of pairs. The device screen gathers its facts once, shows them as selectable text
- * and hands that same list to ShareHtmlAction. The device screen's two toolbar icons are drawn
+ * under section headings and hands the same facts, without the headings, to ShareHtmlAction. The
+ * device screen's two toolbar icons are drawn
  * here as vector paths.
  */
 @file:JvmName("AboutScreens")
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.byagowi.persiancalendar.R
 import java.util.Locale
@@ -49,7 +52,17 @@
 class DeviceInfoItem(val title: String, val content: String)
 
 /** The device's hardware and system facts, in the order the screen lists them. */
-fun deviceInfoItems(context: Context): List<DeviceInfoItem> {
+fun deviceInfoItems(context: Context): List<DeviceInfoItem> = deviceInfoSections(context).flatMap { it.items }
+
+/** Facts that belong together, under the heading the device information screen gives them. */
+private class DeviceInfoSection(val title: String, val items: List<DeviceInfoItem>)
+
+/**
+ * The facts of the device information screen, grouped for reading. The sections only divide the
+ * list: their items, taken one section after another, are what deviceInfoItems returns and what
+ * is shared, so moving a fact to another section also moves it in the shared table.
+ */
+private fun deviceInfoSections(context: Context): List<DeviceInfoSection> {
     /**
      * The pixel counts and density come from the display metrics, and the dp sizes and font scale
      * come from the configuration; all values are those at the moment of the call, and nothing
@@ -59,26 +72,36 @@
     val configuration = context.resources.configuration
     val runtime = Runtime.getRuntime()
     return listOf(
-        DeviceInfoItem("Manufacturer", Build.MANUFACTURER),
-        DeviceInfoItem("Brand", Build.BRAND),
-        DeviceInfoItem("Model", Build.MODEL),
-        DeviceInfoItem("Device", Build.DEVICE),
-        DeviceInfoItem("Product", Build.PRODUCT),
-        DeviceInfoItem("Board", Build.BOARD),
-        DeviceInfoItem("Hardware", Build.HARDWARE),
-        DeviceInfoItem("Android version", Build.VERSION.RELEASE),
-        DeviceInfoItem("API level", Build.VERSION.SDK_INT.toString()),
-        DeviceInfoItem("Security patch", Build.VERSION.SECURITY_PATCH),
-        DeviceInfoItem("Build", Build.DISPLAY),
-        DeviceInfoItem("Supported ABIs", Build.SUPPORTED_ABIS.joinToString(", ")),
-        DeviceInfoItem("Screen resolution", "${metrics.widthPixels} × ${metrics.heightPixels} pixels"),
-        DeviceInfoItem("Screen size", "${configuration.screenWidthDp} × ${configuration.screenHeightDp} dp"),
-        DeviceInfoItem("Screen density", "${metrics.densityDpi} dpi"),
-        DeviceInfoItem("Font scale", configuration.fontScale.toString()),
-        DeviceInfoItem("Locale", Locale.getDefault().toLanguageTag()),
-        DeviceInfoItem("Time zone", TimeZone.getDefault().id),
-        DeviceInfoItem("Processors", runtime.availableProcessors().toString()),
-        DeviceInfoItem("Memory available to the app", "${runtime.maxMemory() / (1024 * 1024)} MB"),
+        DeviceInfoSection("Make and model", listOf(
+            DeviceInfoItem("Manufacturer", Build.MANUFACTURER),
+            DeviceInfoItem("Brand", Build.BRAND),
+            DeviceInfoItem("Model", Build.MODEL),
+            DeviceInfoItem("Device", Build.DEVICE),
+            DeviceInfoItem("Product", Build.PRODUCT),
+            DeviceInfoItem("Board", Build.BOARD),
+            DeviceInfoItem("Hardware", Build.HARDWARE),
+        )),
+        DeviceInfoSection("System", listOf(
+            DeviceInfoItem("Android version", Build.VERSION.RELEASE),
+            DeviceInfoItem("API level", Build.VERSION.SDK_INT.toString()),
+            DeviceInfoItem("Security patch", Build.VERSION.SECURITY_PATCH),
+            DeviceInfoItem("Build", Build.DISPLAY),
+            DeviceInfoItem("Supported ABIs", Build.SUPPORTED_ABIS.joinToString(", ")),
+        )),
+        DeviceInfoSection("Screen", listOf(
+            DeviceInfoItem("Screen resolution", "${metrics.widthPixels} × ${metrics.heightPixels} pixels"),
+            DeviceInfoItem("Screen size", "${configuration.screenWidthDp} × ${configuration.screenHeightDp} dp"),
+            DeviceInfoItem("Screen density", "${metrics.densityDpi} dpi"),
+            DeviceInfoItem("Font scale", configuration.fontScale.toString()),
+        )),
+        DeviceInfoSection("Region", listOf(
+            DeviceInfoItem("Locale", Locale.getDefault().toLanguageTag()),
+            DeviceInfoItem("Time zone", TimeZone.getDefault().id),
+        )),
+        DeviceInfoSection("Resources", listOf(
+            DeviceInfoItem("Processors", runtime.availableProcessors().toString()),
+            DeviceInfoItem("Memory available to the app", "${runtime.maxMemory() / (1024 * 1024)} MB"),
+        )),
     )
 }
 
@@ -165,9 +188,11 @@
 @JvmName("device")
 fun deviceScreen(onBack: Action) {
     val context = LocalContext.current
-    // remember keeps the first list for the life of this composition, so what is shown and what
-    // either button shares is the same snapshot.
-    val items = remember { deviceInfoItems(context) }
+    // remember keeps the first sections for the life of this composition, and the shared list is
+    // taken from them rather than gathered again, so what is shown and what either button shares
+    // is the same snapshot.
+    val sections = remember { deviceInfoSections(context) }
+    val items = remember(sections) { sections.flatMap { it.items } }
     infoScaffold(
         stringResource(R.string.device_information),
         navigationIcon = { AnimationDefaults.toolbarButton(ToolbarIcons.back, stringResource(R.string.back)) { onBack() } },
@@ -182,9 +207,12 @@
         // titles and values at once.
         SelectionContainer {
             Column {
-                items.forEach {
-                    Text(it.title, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleSmall)
-                    Text(it.content)
+                sections.forEach { section ->
+                    deviceSectionHeading(section.title)
+                    section.items.forEach {
+                        Text(it.title, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleSmall)
+                        Text(it.content)
+                    }
                 }
             }
         }
@@ -216,6 +244,19 @@
     }
 }
 
+/** The heading over one section of the device information. */
+@Composable
+private fun deviceSectionHeading(text: String) {
+    // The 24 dp above is twice the space over each fact, so a section stands apart from the one
+    // before it. The heading semantics let a screen reader jump from section to section.
+    Text(
+        text,
+        Modifier.padding(top = 24.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
 /** A line of the about screen that opens something. */
 @Composable
 private fun entry(text: String, onClick: () -> kotlin.Unit) {
